Message times from an earlier year cannot be told apart from this year's. Both the short and the full time labels show only month and day, so a message sent on 10 March last year reads exactly like one sent on 10 March this year. Anyone scrolling through an old conversation gets a misleading date. When a time falls outside the current calendar year, both labels should start with the four-digit year, as in 2024-03-10 or 2024-03-10 14:05. Times within the current year, today's HH:mm form and the results for unset times must stay as they are.

Both label methods drop information that they have at hand. shortTime formats anything that is not today with the pattern MM-dd, and fullTime formats everything with MM-dd HH:mm. Neither pattern carries a year, so two moments exactly one year apart give the same text. shortTime already compares the year to decide whether a time is today, which stops last year's date from passing as today, but once that check fails the year is forgotten and the reader sees a bare month and day.

A concrete case shows it. Say the device clock is at 10 March 2025 and a message carries 10 March 2024, 14:05 local time. Under the present lines shortTime gives 03-10 and fullTime gives 03-10 14:05. The second is the worse one, because it looks like a message from this very afternoon. With the year included they give 2024-03-10 and 2024-03-10 14:05. A message from 2 February 2025 at 09:30 still gives 02-02 and 02-02 09:30, since it shares the current year.

I considered putting the year into every date. That is simpler, but it lengthens every label for a detail that is obvious for recent messages, and it changes text that is fine today. I also considered a rolling rule, such as adding the year only after some number of months. That would leave a December date bare in January, which is usually understood, but it needs an arbitrary threshold and is harder to explain. Comparing calendar years is predictable: a date without a year always means this year.

The two methods should not each carry their own copy of that rule, or they could drift apart and show the same message in two styles. I want one private helper, datePattern, that takes the calendars for now and for the target time and returns either MM-dd or yyyy-MM-dd. shortTime already has today and target, so it can hand them over. fullTime has no calendars yet, so it has to build the pair itself, and then it appends the hour and minute to the pattern it gets back. Its Calendar work belongs inside the existing try, so that any failure there still ends in the same empty string.

The boundary behaviour deserves a deliberate look. On 1 January 2025, a message from 23:50 the evening before becomes 2024-12-31 in the short form and 2024-12-31 23:50 in the full form. That is longer than strictly needed for something minutes old, but it is correct and follows the stated rule. A time in a later year, perhaps from a clock that runs ahead, gets its year as well, because the comparison is for inequality and not for being older. Both calendars come from Calendar.getInstance, so the year is judged in the device's default time zone, the same basis shortTime already uses for its same-day check.

The paths that need no year stay put. Zero or negative input returns before any formatting, an empty string from shortTime and 未知时间 from fullTime. A time from today still takes the HH:mm branch in shortTime before the date pattern is ever asked for. The Chinese locale stays on every formatter.

What callers notice is a label that is five characters longer for old messages. BoardActivity and ChatActivity both place the fullTime result after a sender name in one text view, so a long nickname with an old date is probably the tightest case, and it still has to be checked on a narrow screen. The signatures do not move, so no caller needs to adapt.

Tests should build their inputs relative to the current clock, since both methods read it directly. They should pin the same month and day one year back in both labels, a different day within this year without a year, a moment today as HH:mm in the short form, a moment in the next year, and the unset value 0. The case within this year needs care when it picks its day, because stepping back one day on 1 January crosses into the previous year.

@@ -220,14 +220,14 @@
     }
 
     /**
-     * Times on today's calendar date in the default time zone show as HH:mm, and earlier or later
-     * dates show as MM-dd. Zero or negative input gives an empty string.
+     * Times on today's calendar date in the default time zone show as HH:mm. Other dates in the
+     * current year show as MM-dd, and dates in any other year show as yyyy-MM-dd. Zero or negative
+     * input gives an empty string.
      */
     public static String shortTime(long epochMillis) {
         if (epochMillis <= 0) return "";
         try {
             SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd", Locale.CHINA);
             long now = System.currentTimeMillis();
             Calendar today = Calendar.getInstance();
             Calendar target = Calendar.getInstance();
@@ -238,23 +238,40 @@
             boolean sameDay = today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
                     && today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
             if (sameDay) return timeFmt.format(new Date(epochMillis));
-            return dateFmt.format(new Date(epochMillis));
+            return new SimpleDateFormat(datePattern(today, target), Locale.CHINA)
+                .format(new Date(epochMillis));
         } catch (Exception ignored) {
             return "";
         }
     }
 
     /**
-     * Always formats month, day and time. Unset times (zero or negative) show "未知时间".
+     * Always formats month, day and time, with the year in front when it is not the current one.
+     * Unset times (zero or negative) show "未知时间".
      */
     public static String fullTime(long epochMillis) {
         if (epochMillis <= 0) return "未知时间";
         try {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+            Calendar today = Calendar.getInstance();
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(epochMillis);
+            String pattern = datePattern(today, target) + " HH:mm";
+            return new SimpleDateFormat(pattern, Locale.CHINA)
                 .format(new Date(epochMillis));
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Date part of the pattern used by shortTime and fullTime. The year is only included when the
+     * target falls outside the current calendar year, so a date without a year always means this
+     * year.
+     */
+    private static String datePattern(Calendar today, Calendar target) {
+        // Later years count as different too, so a time ahead of the clock also shows its year.
+        boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return sameYear ? "MM-dd" : "yyyy-MM-dd";
     }
 
     /**
